When someone taps a cell in the four-pillar picker, only that cell is highlighted, and the label gives a terse two-character text such as 年干 or 月支. Nothing shows which other cell belongs to the same pillar, although stem and branch are chosen as a pair.

The matching stem or branch cell should be visibly related to the tapped one: blue text and a fainter version of the selected background. The label should name pillar and part in full, for example 年柱·天干 or 月柱·地支. Cells in other pillars should look as they do now, and indices outside 1–8 should still leave the label alone.

The picker has eight cells, where 1 to 4 are the stems and 5 to 8 are the branches of year, month, day and hour. `selectBackground` and `selectColor` both decide on one comparison, `index == select`. The tapped cell gets `bg_sizhu_select` and `c_blue`, and each of the other seven gets `bg_sizhu_unselect` and `c_656565`. The display therefore shows a selected cell but never a selected pillar.

That matters because the two halves of a pillar are not independent. The comment just after the label code says that a tap on 5 while the year stem is `JIA` gives true, so the handling of a branch cell depends on its pillar's stem. A user who taps the year branch is working in the context of the year stem, yet the year stem is drawn exactly like the hour stem.

The label has a related weakness. It is built by joining a pillar character such as 年 to 干 or 支, so a tap on 2 gives 月干 and a tap on 6 gives 月支. Those strings are correct but compressed, and the word for pillar never appears in them. If the cells start to show pillars, the label should use the same idea: 月柱·天干 and 月柱·地支 say which pillar is being edited and which half of it.

Both functions already receive everything they need. Cells of one pillar are four apart, so `(index - 1) % 4` gives the same position for 3 and 7, namely 2. I can work out the partner from `index` and `select` alone and keep both signatures, so whatever passes those two arguments today, probably layout bindings, still compiles. The alternative is a separate observable for the partner cell, but that would duplicate what `selectedIndex` already determines and would need new wiring in the screen.

For the background I want the partner to look weaker than the tapped cell, otherwise the user cannot tell which of the two is being edited. Reusing `bg_sizhu_select` at an alpha of 102 out of 255, which is 40 percent, keeps the shape of the existing drawable and needs no new resource. Drawables loaded from one resource can share state, so I call `mutate()` before setting the alpha. Without that call, the fade could leak into the tapped cell's background, which comes from the same resource.

For the text I use the full `c_blue` on both cells. Fading the text as well would cost legibility on characters the user has to read, and the background already separates the tapped cell from its partner. So colour says which pillar is active, and the strength of the background says which cell is active.

With `select` at 3, `selectBackground(7, 3)` returns the unselected drawable today and `selectColor(7, 3)` returns grey. Afterwards the first returns the faded selected drawable and the second returns blue. For index 4 with the same selection, the pillar positions are 3 and 2, so it stays unselected and grey. Index 3 itself still takes the first branch and gets the full selected background and blue text.

Out-of-range values need care. Before the first tap `selectedIndex` holds no value, and a binding probably passes 0 in that case. A bare remainder would also go wrong at the other end: 9 would map to position 0, and cell 1 would light up as its partner. The position is therefore only computed for 1 to 8 and is null otherwise, and a null position for the cell itself means it has no partner. The check for equality still comes first, so an index that equals the selection is drawn as selected even when both lie outside that range, as now.

The label uses the same position. The present `when` has no branch for other indices, so the label keeps its previous value, and the existing comment states that intent. Going through the nullable position with `let` preserves this: a `viewIndex` of 9 skips the assignment. For 1 to 8 the name comes from a list in the order year, month, day, hour, and the part is 天干 up to 4 and 地支 above that.

The label text is what other code would notice. Anything that only displays `pillarLabel` gets the clearer wording without further work, but an observer that compares the value with a string such as 年干 would stop matching, and I still have to check that none does. The label also grows from two characters to five, so the view that shows it should be checked for a fixed width. `selectedIndex` itself keeps its meaning.

Several comments have to follow the behaviour. The descriptions of both drawing functions speak of a plain selected or unselected choice, which is no longer the whole story, and the label comment quotes 月干 and 月支. The note on `selectedIndex` is a good place to record that cells four apart share a pillar, because the partner rule rests on that. The file header should mention the fainter marking too.

A test should pin down the pairing in both directions: with `select` 3, index 7 is blue, and with `select` 7, index 3 is blue. It should also check that 4 and 8 stay grey for `select` 3, and that all eight cells stay grey for `select` 0 and 9. For the label, taps on 2 and 6 should give 月柱·天干 and 月柱·地支, and a following tap on 9 should leave the last text in place. The background needs a device or a resource-aware runner, where the useful check is that the partner's drawable has alpha 102 while the tapped cell's keeps its own.

@@ -4,7 +4,8 @@
  * onSiZhuClick, which sets the label, the selected index and a SiZhuSelectBean for observers.
  * fourPillarSelect posts the eight current names and stores the returned strings in pillarOptions,
  * while godDevilClick fetches an explanation and shows it in a ShenShaDialog. Both requests run
- * only when getActivity() is non-null.
+ * only when getActivity() is non-null. selectBackground and selectColor mark the tapped cell and,
+ * with a fainter background, the other cell of the same pillar.
  */
 package me.comment.base.ui
 
@@ -48,6 +49,7 @@
     var hourBranchLand=MutableLiveData(FourPillarLandBean(BranchEnum.ZI, isUniq = false))
     /**
      * Holds whatever viewIndex was last tapped, normally 1–4 for stems and 5–8 for branches.
+     * Cells four apart, such as 3 and 7, are the stem and branch of one pillar.
      */
     var selectedIndex = MutableLiveData<Int>()
     var selectedView: TextView? = null
@@ -71,18 +73,25 @@
         BranchEnum.XU.branchName()
     )
 
+    // 四柱名称列表，顺序与单元格索引一致
+    private val pillarNames = listOf("年柱", "月柱", "日柱", "时柱")
+
+    // 同柱另一单元格的背景透明度（0-255）
+    private val partnerBackgroundAlpha = 102
+
+    /**
+     * Names the pillar and the part of it being edited, for example "年柱·天干".
+     */
     var pillarLabel = OneMutableLiveData<String>()
 
     fun onSiZhuClick(
         view: View, siZhuClickType: String, viewIndex: Int) {
-        // 1-4 为干，5-8 为支；其他索引不更新标签
-        when (viewIndex) {
-            // The same digit pair maps to one pillar and the higher index picks the branch, so 2
-            // gives "月干" and 6 gives "月支".
-            1, 5 -> pillarLabel.value = "年".plus(if (viewIndex==5){"支"}else{"干"})
-            2, 6 -> pillarLabel.value = "月".plus(if (viewIndex==6){"支"}else{"干"})
-            3, 7 -> pillarLabel.value = "日".plus(if (viewIndex==7){"支"}else{"干"})
-            4, 8 -> pillarLabel.value = "时".plus(if (viewIndex==8){"支"}else{"干"})
+        // 1-4 为天干，5-8 为地支；其他索引不更新标签
+        pillarOf(viewIndex)?.let { pillar ->
+            // Both cells of a pillar share its name and the higher index picks the branch, so 2
+            // gives "月柱·天干" and 6 gives "月柱·地支".
+            val part = if (viewIndex > pillarNames.size){"地支"}else{"天干"}
+            pillarLabel.value = "${pillarNames[pillar]}·$part"
         }
         // True only for branch cells whose pillar's stem name is in stemNames; tapping 5 while the
         // year stem is JIA gives true, and a null bean gives false.
@@ -140,27 +149,52 @@
     }
 
     /**
-     * Selected when the cell's own index equals the current selection; for example, index 3 with
-     * select 3 gives the selected background, and select 4 gives the unselected one.
+     * Selected when the cell's own index equals the current selection, and a faded version of the
+     * same background for the other cell of that pillar. With select 3, index 3 is selected,
+     * index 7 is faded and index 4 is unselected.
      */
     fun selectBackground(index:Int, select:Int):Drawable {
-        return if (index == select){
-            ResourceUtils.getDrawable(R.drawable.bg_sizhu_select)
-        }else{
-            ResourceUtils.getDrawable(R.drawable.bg_sizhu_unselect)
-        }
-    }
-
-    /**
-     * Same comparison as selectBackground, giving blue text for the selected cell and grey text
-     * for the rest.
+        return when {
+            index == select -> ResourceUtils.getDrawable(R.drawable.bg_sizhu_select)
+            isPillarPartner(index, select) ->
+                // mutate() keeps the alpha out of state shared with the tapped cell's background.
+                ResourceUtils.getDrawable(R.drawable.bg_sizhu_select).mutate().apply {
+                    alpha = partnerBackgroundAlpha
+                }
+            else -> ResourceUtils.getDrawable(R.drawable.bg_sizhu_unselect)
+        }
+    }
+
+    /**
+     * Blue text for the selected cell and for the other cell of its pillar, grey text for the
+     * rest. Only the background tells the two blue cells apart.
      */
     fun selectColor(index:Int,select:Int):Int {
-        return if (index == select){
+        return if (index == select || isPillarPartner(index, select)){
             ColorUtils.getColor(R.color.c_blue)
         }else{
             ColorUtils.getColor(R.color.c_656565)
         }
     }
 
+    /**
+     * Position of the cell's pillar in pillarNames, so 3 and 7 both give 2. Null outside 1–8,
+     * where there is no pillar.
+     */
+    private fun pillarOf(index:Int):Int? {
+        return if (index in 1..pillarNames.size * 2){
+            (index - 1) % pillarNames.size
+        }else{
+            null
+        }
+    }
+
+    /**
+     * True when index is the other cell of the selected cell's pillar, never the cell itself.
+     */
+    private fun isPillarPartner(index:Int, select:Int):Boolean {
+        val pillar = pillarOf(index) ?: return false
+        return index != select && pillar == pillarOf(select)
+    }
+
 }
